The splash adapter repeats the same small pieces of logic in several places. Two SDK callbacks each turn an SDK error into an adapter error by hand. `showAd` builds the same play error twice. The bidding types 0 and 1 appear as bare numbers in three methods. `loadAd` has two identical plain-load paths. `notifyBiddingResult` calls the cast helper in both branches only to pick which map to pass.

This makes the bidding flow hard to follow and easy to change in one place but not another. The adapter should read as one clear flow, with exactly the same behaviour for callers and the SDK.

The adapter has a simple job. It translates between the splash SDK object and the mediation base class. Most of its length comes from the same few fragments written out again and again, not from that job.

Reading it top to bottom, I count the repetitions. `onSplashAdLoadFail` and `onSplashAdShowError` both contain `new HetbsAdapterError(adError.getErrorCode(), adError.getMessage())`. `showAd` builds a `HetbsAdapterError` with `HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode()` twice: once with the text "SplashAd is not ready." and once with the throwable's message. The bidding type is compared against the literal `1` in `loadAd`, `onSplashAdLoadSuccess` and `showAd`, and against `0` in `loadAd`. A reader has to work out what the numbers mean from comments, not from names.

`loadAd` is the most tangled spot. After computing `biddingType`, it has three exits. Type 0 calls `loadAd(getHbResponseStr())` and returns. Type 1 runs a try/catch around `bidFloor`, sets the currency to "CNY", calls `this.splashAd.loadAd()` and returns. Every other type calls `this.splashAd.loadAd()`. The type-1 branch and the fallthrough end in the same call, so the early return only duplicates it. The comment even says the other types "fall through to a plain load", which is what type 1 does after its setup.

`notifyBiddingResult` declares `map` without a value. It then assigns it in an if/else whose two arms differ only in the second argument to `HeczAdapterProxy.castBiddingInfo`: `outBidDict` when `mapWithChannel` is null, `mapWithChannel` otherwise. Both arguments are `Map<String, String>`. The choice can be made first and the cast called once.

I want to keep each behaviour exactly as it is, so I go through the observable effects one by one.

First, `loadAd`. For type 0 nothing changes: the same call with the stored response string, then return. For type 1 the order must stay as it is today: the floor attempt with its own catch that only prints the stack trace, then `setCurrency("CNY")`, then the plain `loadAd()`. An exception from `setCurrency` or the load itself still reaches the outer catch and becomes `callLoadFail` with `ERROR_AD_ADAPTER_LOAD`.

I move the floor handling into a private `applyBidFloor(serverOptions)` that keeps the inner try/catch and its comment about Integer casting. The type-1 branch then shrinks to two statements, and control falls to the single shared `loadAd()`. Other types, such as 2, skip the branch and reach the same call, as before.

Two examples with bidding type 1. With `bidFloor` given as `Integer` 5, the current code calls `setBidFloor(5)`, sets "CNY", then loads. The new code does the same three calls in the same order. With `bidFloor` given as `Long` 5L, the current code hits a ClassCastException on the cast, prints it, sets "CNY" and loads without a floor. The new code throws inside `applyBidFloor`, prints there, returns normally, and the caller sets "CNY" and loads, so the outcome is identical. With `bidFloor` absent, `fp` is null and nothing is set, in both versions.

Second, `showAd`. The eCpm parsing moves into a private `applyShowEcpm(options)` that keeps its own try/catch and the exact log text "HeczSplashAdAdapter#showAd: error = " plus the message. The important property is that a parse failure, or a null `options` map that throws on `get`, is only logged and the show still proceeds. Keeping the catch inside the helper preserves that.

The two error constructions become `createPlayError(message)`, which returns a `HetbsAdapterError` with the `ERROR_AD_ADAPTER_PLAY` code. The not-ready path passes "SplashAd is not ready." and the outer catch passes `e.getMessage()`. Because the outer catch still catches `Throwable`, the doc comment above `showAd` stays true, and I leave it alone.

The two SDK error callbacks get a `toAdapterError(adError)` helper that passes the code and message through unchanged, matching the comment on `onSplashAdLoadFail`. Each callback's log line keeps its current form, so the log output does not change.

For the magic numbers, I add two private constants at the top of the class: `BIDDING_TYPE_HB_RESPONSE` for 0 and `BIDDING_TYPE_PRICE` for 1. The first name reflects that type 0 loads from `getHbResponseStr()`. The second reflects that type 1 reports and receives a price through `getEcpm`, `setBidFloor` and `setBidEcpm`. I considered a boolean helper for "is price bidding", but `loadAd` needs both comparisons against a single value it has already fetched. Constants serve all three methods without calling `getBiddingType` more often than today. The constants are private, and the values returned by `getBiddingType` are unchanged, so nothing outside the class depends on them.

I also rejected two other directions. One was a shared logging prefix: it touches every method, is not specific to this adapter's job, and would risk changing log text. The other was folding the win/loss notification in `notifyBiddingResult` into one call: the SDK offers two distinct methods, and a plain if/else on `result` is already the clearest form. In `notifyBiddingResult`, only the map selection changes, to a conditional expression feeding one `castBiddingInfo` call. For a loss with a null channel map, both versions cast `outBidDict` and send the loss notification. For a win with a non-null channel map, both cast `mapWithChannel` and send the win notification. The surrounding catch still logs any failure.

All new helpers sit together after `showAd`, just before the `splashAd` field, so the public overrides and SDK callbacks stay in their current order. The helpers are private or private static and use only types the file already imports: `HeczAdError`, `HetbsAdapterError`, `HetbError`, `HetbsBidUtil`, `HeczLog` and `Map`. No new import is needed. The comments that described the inline branches are reworded where the structure changes. The `loadAd` comment now says type 1 sets a floor and currency before the shared plain load, and the `showAd` comment keeps the point that a failed eCpm parse still lets the show go ahead.

Tests should pin down the behaviour that is easiest to break here. For type 1, an Integer floor leads to `setBidFloor` then `setCurrency("CNY")` then `loadAd()` exactly once. A Long floor produces no `setBidFloor` call but still one currency call and one load. Type 0 calls only the response-string load. Type 2 calls only the plain load, with no currency. In `showAd`, an unparsable eCpm under type 1 still reaches `show(container)`, and a null `splashAd` yields a show error carrying the play code and the "not ready" text. `notifyBiddingResult` should cast the channel map when present and the out-bid map otherwise.

@@ -27,6 +27,16 @@
 
 public class HeczSplashAdAdapter extends HetbsCustomSplashAdapter implements HeczSplashListener {
     /**
+     * Loads from the stored bid response string.
+     */
+    private static final int BIDDING_TYPE_HB_RESPONSE = 0;
+
+    /**
+     * Uses a floor and currency on load, reports the eCpm on success and takes an eCpm on show.
+     */
+    private static final int BIDDING_TYPE_PRICE = 1;
+
+    /**
      * Clearing the reference makes isReady return false, and showAd then reports that the ad is
      * not ready.
      */
@@ -85,28 +95,17 @@
             this.splashAd = new HeczSplash(request, this);
             final int biddingType = this.getBiddingType();
             // Type 0 passes the stored bid response string to loadAd. Type 1 sets a floor and the
-            // currency before a plain load. Any other type, such as 2, falls through to a plain
-            // load.
-            if (biddingType == 0) {
+            // currency before the plain load. Any other type, such as 2, goes straight to the
+            // plain load.
+            if (biddingType == BIDDING_TYPE_HB_RESPONSE) {
                 this.splashAd.loadAd(this.getHbResponseStr());
                 return;
             }
-            if (biddingType == 1) {
-                try {
-                    Object fp = serverOptions.get("bidFloor");
-                    if (fp != null) {
-                        // The floor must be an Integer; a Long or a String throws here, the error
-                        // is printed, and the load goes on without a floor.
-                        this.splashAd.setBidFloor((Integer) fp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (biddingType == BIDDING_TYPE_PRICE) {
+                applyBidFloor(serverOptions);
                 this.splashAd.setCurrency(
                         "CNY"
                 );
-                this.splashAd.loadAd();
-                return;
             }
             this.splashAd.loadAd();
         } catch (Exception e) {
@@ -144,14 +143,10 @@
                     result, dict, outBidDict
             );
             HeczLog.i("HeczSplashAdAdapter#notifyBiddingResult: bidInfoWithChannel = " + mapWithChannel);
-            Map<String, Object> map;
             // The channel-specific map is preferred; the general out-bid map is used only when the
             // channel map is null.
-            if (mapWithChannel == null) {
-                map = HeczAdapterProxy.castBiddingInfo(result, outBidDict);
-            } else {
-                map = HeczAdapterProxy.castBiddingInfo(result, mapWithChannel);
-            }
+            Map<String, String> bidInfo = mapWithChannel != null ? mapWithChannel : outBidDict;
+            Map<String, Object> map = HeczAdapterProxy.castBiddingInfo(result, bidInfo);
             HeczLog.i("HeczSplashAdAdapter#notifyBiddingResult: map = " + map);
             if (result) {
                 splashAd.sendWinNotificationWithInfo(map);
@@ -184,9 +179,7 @@
                 + " placementId = " + placementId
                 + ", error = " + adError.toString()
         );
-        callLoadFail(
-                new HetbsAdapterError(adError.getErrorCode(), adError.getMessage())
-        );
+        callLoadFail(toAdapterError(adError));
     }
 
     @Override
@@ -194,7 +187,7 @@
         HeczLog.i("HeczSplashAdAdapter#onSplashAdLoadSuccess: placementId = " + placementId);
         // With bidding type 1 the price is reported before load success, and it is an empty string
         // if splashAd has already been cleared.
-        if (getBiddingType() == 1) {
+        if (getBiddingType() == BIDDING_TYPE_PRICE) {
             String price = splashAd == null ? "" : splashAd.getEcpm();
             callLoadBiddingSuccess(new BidPrice(price));
         }
@@ -213,9 +206,7 @@
                 + " placementId = " + placementId
                 + ", error = " + adError.toString()
         );
-        callSplashAdShowError(
-                new HetbsAdapterError(adError.getErrorCode(), adError.getMessage())
-        );
+        callSplashAdShowError(toAdapterError(adError));
     }
 
     @Override
@@ -232,34 +223,60 @@
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> options) {
         try {
             if (splashAd == null) {
-                HetbsAdapterError error = new HetbsAdapterError(
-                        HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
-                        "SplashAd is not ready."
-                );
-                callSplashAdShowError(error);
+                callSplashAdShowError(createPlayError("SplashAd is not ready."));
                 return;
             }
             // With bidding type 1, an eCpm in the options is parsed and set before showing. A
             // parse failure is only logged, and the show still goes ahead.
-            if (this.getBiddingType() == 1) {
-                try {
-                    Object obj = options.get("eCpm");
-                    if (obj != null) {
-                        int ecpm = HetbsBidUtil.parseInt(obj);
-                        splashAd.setBidEcpm(ecpm);
-                    }
-                } catch (Exception e) {
-                    HeczLog.e("HeczSplashAdAdapter#showAd: error = " + e.getMessage());
-                }
+            if (this.getBiddingType() == BIDDING_TYPE_PRICE) {
+                applyShowEcpm(options);
             }
             splashAd.show(container);
         } catch (Throwable e) {
-            HetbsAdapterError error = new HetbsAdapterError(
-                    HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
-                    e.getMessage()
-            );
-            callSplashAdShowError(error);
-        }
+            callSplashAdShowError(createPlayError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Failures are printed and swallowed, so the load goes on without a floor.
+     */
+    private void applyBidFloor(Map<String, Object> serverOptions) {
+        try {
+            Object fp = serverOptions.get("bidFloor");
+            if (fp != null) {
+                // The floor must be an Integer; a Long or a String throws here, the error
+                // is printed, and the load goes on without a floor.
+                this.splashAd.setBidFloor((Integer) fp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures are only logged, so the show still goes ahead.
+     */
+    private void applyShowEcpm(Map<String, Object> options) {
+        try {
+            Object obj = options.get("eCpm");
+            if (obj != null) {
+                int ecpm = HetbsBidUtil.parseInt(obj);
+                splashAd.setBidEcpm(ecpm);
+            }
+        } catch (Exception e) {
+            HeczLog.e("HeczSplashAdAdapter#showAd: error = " + e.getMessage());
+        }
+    }
+
+    private static HetbsAdapterError createPlayError(String message) {
+        return new HetbsAdapterError(
+                HetbError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                message
+        );
+    }
+
+    private static HetbsAdapterError toAdapterError(HeczAdError adError) {
+        return new HetbsAdapterError(adError.getErrorCode(), adError.getMessage());
     }
 
     /**
